Ad media downloads for a slot are written straight to their final file name in the cache folder. If a transfer fails midway, or leaves an empty file behind, the next refresh sees that the file exists and records it as the ad's local media. The broken file is then kept and played with no retry. Only fully downloaded media should ever appear under its final name. An interrupted download should be thrown away and fetched again on a later run. Leftovers from interrupted runs should not pile up in the slot folder.

Today cacheAd handles video and ring with two nearly identical blocks. For each field that does not already name an existing file, it takes the last path segment through getFileName and builds a path under imageCacheDir. If no file exists at that path, it calls HttpUtil.downloadFile with the remote value and that final path. When the returned code is not 200, it falls back to recording the remote value. If a file does exist at that path, it is trusted as it stands and nothing checks its size.

The weakness is that the download target and the "already cached" marker are the same file. downloadFile writes directly to the final path. If the connection drops halfway, the process is killed, or the write fails after the file was opened, the partial file probably stays under the real media name. Whatever code comes back on that run, the next run calls `new File(localVideoPath).exists()`, gets true, skips the download and passes the truncated path to AdDao.updateAdFiles. From then on the ad points at a broken file.

The pruning paths do not rescue it either. On internal storage, refreshCache keeps any file whose name equals an ad's image, video or ring segment, and a truncated clip.mp4 matches. On external storage, deleteStaleFiles only deletes files that DateUtils.isExpired reports as expired for 60 and that findAd cannot match, so a fresh broken file is not touched.

Here is a concrete case. Take an ad whose video value is a remote URL ending in clip.mp4, in slot FIND, so the folder is ad0s. The first run starts the transfer and dies halfway, leaving half a file at ad0s/clip.mp4. On the second run isVideoLocal is false because the ad still carries the remote value. localVideoPath becomes the cache dir plus clip.mp4, the file exists, code stays 0, no download happens, and the half file is recorded.

With the new approach, the first run writes into ad0s/clip.mp4.part. The half file never gets the real name. On the second run, the leftover .part is removed before caching: deleteStaleFiles removes it on external storage, and the internal prune removes it because it matches no ad's segment. The download is then tried again into a fresh .part. The file is renamed to clip.mp4 only when the code is 200, the part file exists and it is not empty. Until that happens, the ad keeps its remote value, just as it does today after a non-200 code.

I will fold the two duplicated blocks into one private static helper, downloadToCache. It takes the remote value and the cache dir and returns the path to record. If getFileName yields an empty name, it returns the remote value unchanged, which matches the current behaviour for null or empty fields. If a non-empty file already exists at the final path, it returns that path. An existing zero-length file is treated as a failed write: the helper deletes it and fetches again. Otherwise it clears any stale part file, downloads into localPath plus the suffix, and renames on success. On any failure it deletes the part file and returns the remote value.

cacheAd then becomes one line per field. The local-file checks in front of it stay as they are, so a field that already names an existing file is still used as is. The image field is still never downloaded here. The current comment states this on purpose, and the image is probably loaded by another component, so I leave that alone.

I considered keeping the direct write and validating afterwards, for example by comparing the length with a content-length. HttpUtil.downloadFile only returns a code, so there is nothing to compare against without changing that utility. Writing to a side file and renaming needs nothing beyond java.io.File, which the class already imports. It also gives the property that matters: the final name only ever exists for a completed transfer. renameTo within one directory on the same volume is the cheapest reliable way to publish the file.

The suffix needs a cleanup story, and I want one rule: a part file found at the start of a task is always garbage. execute hands the task to AsyncExecutor.executeSerial. These tasks therefore probably never overlap, and no download is in flight while run prunes.

On external storage, deleteStaleFiles now deletes any file recognised by isPartialFile before the expiry check, whatever its age. On internal storage, the existing refreshCache prune already deletes it, because a name ending in .part matches none of the ads' segments. I only extend that comment to say so.

One thing still to check is whether cacheAd, which is public, is called directly from outside a serial task. If it is, such a call could race with a prune and have its part file deleted mid-transfer. The worst outcome is one failed download that falls back to the remote value, which is the same state an ad is in after a non-200 code today.

There are several edge cases. The helper deletes a stale part file before downloading, so a leftover that survived because the external folder was missing, or because the ad list was empty, cannot be appended to or confused with the new transfer. If renameTo fails, the part file is deleted and the remote value is kept rather than recording a path that does not exist.

A zero-length existing file at the final path was produced by the old code or by something else. It is now replaced instead of being recorded. This is one change a caller can observe: such an ad gets a fresh download, or its remote value, instead of an empty local path. The return value of cacheAd still depends only on whether any of the three resulting paths is non-null. The callback in refreshCache is unaffected.

The limitation is that a transfer where downloadFile itself reports 200 but writes a truncated body still gets published. Without a length from the utility, I cannot tell that case apart. The change does remove every case where the code is not 200, where the process dies, or where nothing is written.

getCachedFilePath and getFileName keep their signatures and results, so the lookup in LocationSyncTask, which builds the final path, still resolves to the same name. Construction and execute are untouched. The stored paths passed to AdDao keep the same shape as before, so saved data stays valid.

Tests should pin several things down. A download that returns a non-200 code leaves neither clip.mp4 nor clip.mp4.part behind and records the remote value. A 200 download with an empty body records the remote value and leaves no file. A successful download leaves only clip.mp4 and records its path. A pre-existing empty clip.mp4 is re-fetched. A planted clip.mp4.part is gone after run on both storage kinds, while a real cached file of the current ads survives. The header comment, the cacheAd comment and the deleteStaleFiles comment need to describe the part-file rule, since none of them currently mentions part files.

@@ -2,8 +2,10 @@
  * Keeps a local file cache of ad media for one AdIndex slot and records the local paths. run first
  * deletes old external-storage files that findAd cannot match. Then, when there are ads,
  * refreshCache prunes internal-storage files named by no ad and calls cacheAd for each ad. cacheAd
- * downloads missing video and ring files and stores the resulting paths through AdDao. The
- * listener is told once if any ad was recorded.
+ * downloads missing video and ring files and stores the resulting paths through AdDao. A download
+ * is written to a side file carrying PARTIAL_SUFFIX and only gets its real name once it completed,
+ * so an interrupted transfer is never taken for cached media; leftovers are pruned on the next run.
+ * The listener is told once if any ad was recorded.
  */
 package com.welnetix.p2p.ad;
 
@@ -26,6 +28,11 @@
 
 public class AdCacheTask implements Runnable {
 	
+	/**
+	 * Appended to the final file name while a download is in progress.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private final SyncCallback listener;
 
 	private final List ads;
@@ -133,6 +140,52 @@
 	}
 
 	/**
+	 * True for a file left behind by a download that never completed.
+	 */
+	private static boolean isPartialFile(File file) {
+		return file != null && file.getName().endsWith(PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Returns the path to record for one remote media value. The value itself is returned when it
+	 * has no file name or cannot be fetched. A non-empty file already at the final path is reused;
+	 * an empty one is treated as a failed write and fetched again. The download goes to the final
+	 * path plus PARTIAL_SUFFIX and is renamed only when the HTTP code is 200 and the file is not
+	 * empty; otherwise the side file is deleted.
+	 */
+	private static String downloadToCache(String remote, String imageCacheDir) {
+		String fileName = getFileName(remote);
+		if (TextUtils.isEmpty(fileName))
+			return remote;
+
+		String localPath = imageCacheDir + File.separator + fileName;
+		File target = new File(localPath);
+		if (target.exists()) {
+			if (target.length() > 0)
+				return localPath;
+			target.delete();
+		}
+
+		String partialPath = localPath + PARTIAL_SUFFIX;
+		File partial = new File(partialPath);
+		if (partial.exists())
+			partial.delete();
+
+		int code = HttpUtil.downloadFile(remote, partialPath);
+		if (code == 200 && partial.exists() && partial.length() > 0
+				&& partial.renameTo(target)) {
+			return localPath;
+		}
+
+		partial.delete();
+		return remote;
+	}
+
+	/**
+	 * Runs only on mounted external storage and only if the slot folder already exists; it never
+	 * creates the folder. Partial downloads found there are always deleted, since tasks run
+	 * serially and none can still be in progress.
+	 * 
 	 * Runs only on mounted external storage and only if the slot folder already exists; it never
 	 * creates the folder.
 	 */
@@ -159,6 +212,10 @@
 		File[] files = rootCacheDir.listFiles(new NoMediaFilter());
 		if (files != null && files.length > 0) {
 			for (int index1 = 0; index1 < files.length; index1++) {
+				if (isPartialFile(files[index1])) {
+					files[index1].delete();
+					continue;
+				}
 				// A file is deleted only if DateUtils.isExpired reports its last-modified time as
 				// expired for the 60 passed, and findAd matches no ad to its absolute path.
 				if (DateUtils.isExpired(new Date(files[index1].lastModified()), 60)) {
@@ -171,9 +228,10 @@
 	}
 
 	/**
-	 * A field is used as is when it names an existing file. Otherwise it is downloaded to
-	 * imageCacheDir under its last path segment, unless that file already exists, and the remote
-	 * value is kept when the HTTP code is not 200. Only video and ring are downloaded here. The
+	 * A field is used as is when it names an existing file. Otherwise downloadToCache fetches it
+	 * into imageCacheDir under its last path segment, unless a non-empty file already exists there,
+	 * and the remote value is kept when the download does not complete with HTTP code 200. Only
+	 * video and ring are downloaded here. The
 	 * method records the paths through AdDao and returns true whenever at least one of the three
 	 * resulting paths is non-null.
 	 */
@@ -186,38 +244,9 @@
 		boolean isImageLocal = !TextUtils.isEmpty(image) && (new File(image)).exists();
 		boolean isRingLocal = !TextUtils.isEmpty(ring) && (new File(ring)).exists();
 		
-		String localVideoPath = video;
+		String localVideoPath = isVideoLocal ? video : downloadToCache(video, imageCacheDir);
 		String localImagePath = image;
-		String localRingPath = ring;
-		if (!isVideoLocal) {
-			String videoFilename = getFileName(video);
-			if (!TextUtils.isEmpty(videoFilename)) {
-				localVideoPath = imageCacheDir + File.separator + videoFilename;
-				int code = 0;
-				if (!(new File(localVideoPath)).exists()) {
-					code = HttpUtil.downloadFile(video,
-							localVideoPath);
-					if (code != 200) {
-						localVideoPath = video;
-					}
-				}
-			}
-		}
-
-		if (!isRingLocal) {
-			String ringFilename = getFileName(ring);
-			if (!TextUtils.isEmpty(ringFilename)) {
-				localRingPath = imageCacheDir + File.separator + ringFilename;
-				int code = 0;
-				if (!(new File(localRingPath)).exists()) {
-					code = HttpUtil.downloadFile(ring,
-							localRingPath);
-					if (code != 200) {
-						localRingPath = ring;
-					}
-				}
-			}
-		}
+		String localRingPath = isRingLocal ? ring : downloadToCache(ring, imageCacheDir);
 		
 		if (localVideoPath != null || localImagePath != null || localRingPath != null) {
 			AdDao.updateAdFiles(context, ad.getId(), ad.getMyIndex(), localVideoPath, localImagePath, localRingPath);
@@ -246,7 +275,8 @@
 			if (files != null && files.length > 0) {
 				for (int index1 = 0; index1 < files.length; index1++) {
 					// A file survives when its name equals the last path segment of any ad's
-					// image, video or ring value.
+					// image, video or ring value. A leftover partial download carries
+					// PARTIAL_SUFFIX, matches no ad and is dropped here as well.
 					boolean isDead = true;
 					for (int index2 = 0; index2 < ads.size(); index2++) {
 						AdDetailData ad = (AdDetailData) ads.get(index2);
